The web map server's error texts don't reliably say which service failed. Most map service errors start with a [wms] label, but the tile service errors carry none. The general "Error processing request parameters." text is identical under MAPVIEWER-04531 and MAPVIEWER-04539. The same kind of failure is also worded and capitalised differently from row to row.

Every error text should name its service, and missing parameters and invalid values should each read the same way throughout. No two codes should share a text. Codes must stay as they are, and so must the layer heading and the shut down notices.

The table pairs each MAPVIEWER code with one fixed English text, and for anyone reading a log or an error response that text is often all there is. Its rows fall into two groups. The map service rows mostly open with [wms], while the tile service rows, such as the ones about TileMatrixSet and TileRow in a GetTile request, open with nothing. A reader has to infer the service from the parameter names, and that fails when the text names no parameter.

The clearest case is the pair 04531 and 04539. A lookup of either gives "Error processing request parameters." today, so once the code is separated from the text the two services cannot be told apart. With the new rows, 04531 gives "[wms] error processing request parameters." and 04539 gives "[wmts] error processing request parameters." I infer which is which from the neighbours: 04530 announces that the Web Map Server shut down and 04538 says the same of the Tile Server, so each general error most likely belongs to the notice just before it.

The wording has drifted too. A missing LAYERS is "the required parameter LAYERS is missing", a missing TileCol is "No TileCol specified in GetTile request.", and a missing version is "Version is required for a GetMap request." These are one kind of failure said three ways. Taking the LAYERS form as the model, 04536 becomes "[wmts] the required parameter TileCol is missing in GetTile request." and 04541 becomes "[wms] the required parameter VERSION is missing in GetMap request." I keep the request name wherever the present text has it, because it tells the caller which call to correct. WIDTH and HEIGHT keep their "integer valued" hint and only gain the leading article.

Bad values get the same treatment. SERVICE, BBOX, X or Y, SRS, FORMAT and CRS have five phrasings between them now, from "has an invalid value" to "invalid SRS specified". All of them become "invalid value for parameter" followed by the name, which sits well beside the existing "error parsing parameter SRS." That keeps a useful distinction: a value that could not be read is a parsing error, and a value that was read but not accepted is invalid. The BBOX row still spells out minx,miny,maxx,maxy, since that is the part people get wrong.

I considered adding the label in getContents, or building the rows through a small helper that takes the service. Either would guarantee the prefix, but the text in the source would no longer be the text a user sees, and searching for a reported message would stop working. It would also need exceptions for the rows that are not errors. Plain literals suit a table like this, and a description of the convention above it gives the next person adding a row something to follow.

Three rows stay unlabelled on purpose. 04521 is a heading for layers by data source, and 04530 and 04538 are shut down notices that already name their server in full. A label on the heading would probably end up in front of map users. The comment above the table has to change as well, because it says that most texts carry [wms] and that 04531 and 04539 match. Neither would describe the table properly any more.

Row 04529 needs some care. It speaks of a tile's pixel location, I or J, in a GetFeatureInfo request, so I take it as a tile service error even though 04523 and 04524 are map service rows about the same two letters. The new text keeps "pixel location" so the meaning of I and J is not lost. It also drops the apostrophe and the doubled space. The apostrophe would be swallowed if a caller ever passed the text through MessageFormat, and the new rows contain no braces or quotes that could trip it.

What callers notice is the text and nothing else. WMSBundle finds the bundle by its class name and the keys do not move, so lookups keep resolving. Anything that compares whole message strings would break, though the codes are the sensible thing to match on. Messages_en extends this class, and it still has to be checked whether it supplies its own table. If it does, English locales would probably go on showing the old wording until that table follows.

A test should load this bundle directly and walk its keys. Apart from 04521, 04530 and 04538, every text should start with "[wms] " or "[wmts] ", and no two texts should be equal. I would also pin 04531 and 04539 exactly, plus one missing parameter row from each service, so that the shared wording cannot drift apart again unnoticed.

@@ -26,19 +26,26 @@
     /**
      * Each row is a {key, text} pair, with keys running in order from MAPVIEWER-04501 to 04541.
      * Neither half of a pair may be null, because ListResourceBundle throws NullPointerException
-     * on a null key or value when it loads the table. Most texts carry a [wms] prefix, and 04531
-     * and 04539 have the same text.
+     * on a null key or value when it loads the table.
+     * <p>
+     * Every error text starts with the label of the service that reports it: [wms] for the web
+     * map service, [wmts] for the web map tile service. A missing parameter reads "the required
+     * parameter NAME is missing", followed by the request where that matters, and a value that is
+     * not accepted reads "invalid value for parameter NAME". No two rows share a text.
+     * <p>
+     * 04521 is a heading, and 04530 and 04538 are shut down notices; being no errors, they carry
+     * no label.
      */
     static final Object[][] contents = {
 			{"MAPVIEWER-04501", "[wms] the required parameter LAYERS is missing."},
 		    {"MAPVIEWER-04502", "[wms] error parsing required parameter BBOX containing minx,miny,maxx,maxy values."},
-		    {"MAPVIEWER-04503", "[wms] required integer valued parameter WIDTH is missing."},
-		    {"MAPVIEWER-04504", "[wms] required integer valued parameter HEIGHT is missing."},
+		    {"MAPVIEWER-04503", "[wms] the required integer valued parameter WIDTH is missing."},
+		    {"MAPVIEWER-04504", "[wms] the required integer valued parameter HEIGHT is missing."},
 		    {"MAPVIEWER-04505", "[wms] error parsing integer valued parameter WIDTH."},
 		    {"MAPVIEWER-04506", "[wms] error parsing integer valued parameter HEIGHT."},
 		    {"MAPVIEWER-04507", "[wms] the required parameter QUERY_LAYERS or MV_THEMES is missing."},
 		    {"MAPVIEWER-04508", "[wms] the required parameter SERVICE is missing."},
-		    {"MAPVIEWER-04509", "[wms] the parameter SERVICE has an invalid value."},
+		    {"MAPVIEWER-04509", "[wms] invalid value for parameter SERVICE."},
 		    {"MAPVIEWER-04510", "[wms] error parsing integer valued parameter FEATURE_COUNT."},
 		    {"MAPVIEWER-04511", "[wms] error parsing integer valued parameter X."},
 		    {"MAPVIEWER-04512", "[wms] error parsing integer valued parameter Y."},
@@ -46,31 +53,31 @@
 		    {"MAPVIEWER-04514", "[wms] the required parameter REQUEST is missing."},
 		    {"MAPVIEWER-04515", "[wms] error parsing parameter SRS."},
 		    {"MAPVIEWER-04516", "[wms] number format error parsing parameter SRS AUTO."},
-		    {"MAPVIEWER-04517", "[wms] BBOX contains invalid minx,miny,maxx,maxy values."},
-		    {"MAPVIEWER-04518", "[wms] invalid X or Y value."},
-		    {"MAPVIEWER-04519", "[wms] invalid SRS specified."},
-		    {"MAPVIEWER-04520", "[wms] invalid FORMAT parameter."},
+		    {"MAPVIEWER-04517", "[wms] invalid value for parameter BBOX containing minx,miny,maxx,maxy values."},
+		    {"MAPVIEWER-04518", "[wms] invalid value for parameter X or Y."},
+		    {"MAPVIEWER-04519", "[wms] invalid value for parameter SRS."},
+		    {"MAPVIEWER-04520", "[wms] invalid value for parameter FORMAT."},
 		    {"MAPVIEWER-04521", "Oracle WMS Layers by data source"},
-		    {"MAPVIEWER-04522", "[wms] No predefined data source exists."},
+		    {"MAPVIEWER-04522", "[wms] no predefined data source exists."},
 		    {"MAPVIEWER-04523", "[wms] error parsing integer valued parameter I."},
 		    {"MAPVIEWER-04524", "[wms] error parsing integer valued parameter J."},
 		    {"MAPVIEWER-04525", "[wms] error parsing parameter CRS."},
-		    {"MAPVIEWER-04526", "[wms] invalid CRS specified."},
+		    {"MAPVIEWER-04526", "[wms] invalid value for parameter CRS."},
 		    {"MAPVIEWER-04527", "[wms] number format error parsing parameter CRS AUTO2."},
-		    {"MAPVIEWER-04528", "[wms] Invalid layer requested."},
-		    {"MAPVIEWER-04529", "Tile's Pixel location (I or J)  was not specified in GetFeatureInfo request."},
+		    {"MAPVIEWER-04528", "[wms] invalid layer requested."},
+		    {"MAPVIEWER-04529", "[wmts] the required pixel location parameter I or J is missing in GetFeatureInfo request."},
 		    {"MAPVIEWER-04530", "Oracle Web Map Server shut down."},
-		    {"MAPVIEWER-04531", "Error processing request parameters."},
-		    {"MAPVIEWER-04532", "No Layer specified in GetTile or GetFeatureInfo request."},
-		    {"MAPVIEWER-04533", "No TileMatrixSet specified in GetTile request."},
-		    {"MAPVIEWER-04534", "No TileMatrix specified in GetTile request."},
-		    {"MAPVIEWER-04535", "No TileRow specified in GetTile request."},
-		    {"MAPVIEWER-04536", "No TileCol specified in GetTile request."},
-		    {"MAPVIEWER-04537", "No Format specified in GetTile request."},
+		    {"MAPVIEWER-04531", "[wms] error processing request parameters."},
+		    {"MAPVIEWER-04532", "[wmts] the required parameter Layer is missing in GetTile or GetFeatureInfo request."},
+		    {"MAPVIEWER-04533", "[wmts] the required parameter TileMatrixSet is missing in GetTile request."},
+		    {"MAPVIEWER-04534", "[wmts] the required parameter TileMatrix is missing in GetTile request."},
+		    {"MAPVIEWER-04535", "[wmts] the required parameter TileRow is missing in GetTile request."},
+		    {"MAPVIEWER-04536", "[wmts] the required parameter TileCol is missing in GetTile request."},
+		    {"MAPVIEWER-04537", "[wmts] the required parameter Format is missing in GetTile request."},
 			{"MAPVIEWER-04538", "Oracle Web Map Tile Server shut down."},
-			{"MAPVIEWER-04539", "Error processing request parameters."},
+			{"MAPVIEWER-04539", "[wmts] error processing request parameters."},
 		    {"MAPVIEWER-04540", "[wms] style not defined."},
-		    {"MAPVIEWER-04541", "[wms] Version is required for a GetMap request."}
+		    {"MAPVIEWER-04541", "[wms] the required parameter VERSION is missing in GetMap request."}
     };
 
 
